On the shipment step of a work order, one tap on the cancel button abandons the step immediately. It sits next to the next and done buttons, so a slip of the finger throws away whatever the user was in the middle of, with no chance to back out. Cancelling should first ask the user to confirm, and only a confirmation should reach the listener. Declining, or dismissing the question with back, should leave the form untouched. If the device rotates while the question is open, it should still be open afterwards.

Today `onCreateView` looks up the three buttons from the shipment layout and gives each an anonymous click listener. The cancel listener logs the press and calls `listener.onCancelWorkOrderShipment()` straight away. Nothing stands between the tap and the listener. Cancel, next and done are laid out together, so a mistaken tap on cancel ends the step as surely as a deliberate one. That is the gap I want to close. The cancel path should become a question, and the listener should be called only when the user answers yes.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`, with a positive and a negative button. The file already depends on the Android framework and the support annotations. I do not want to assume a support-library dialog class is on the classpath, so I stay with `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and adding them means two new imports.

The harder part is what happens across activity recreation. The factory calls `setRetainInstance(true)`, and the comment there explains why: all configuration lives in fields, not in a Bundle, so only a retained instance survives. A plain `AlertDialog` does not behave that way. It belongs to the activity window, and on rotation that window is destroyed. Left alone, the dialog would leak the old window, and its buttons would fire against a view that no longer exists. So I dismiss the dialog in a new `onDestroyView` and drop the reference. What I keep is a boolean, `cancelConfirmationPending`, in the retained instance, recording that the question is still unanswered. `onResume` then shows the question again when that flag is set and no dialog is currently held. This follows the retained-field approach the file already uses, rather than saving state into a Bundle.

I considered a `DialogFragment` instead. It would bring recreation handling of its own. But the confirmation would then need its own listener wiring back into this fragment, or into the controller, which would put the decision somewhere else. A dialog owned by this fragment keeps the whole cancel flow in one place.

Clearing the flag needs care. `dismiss()` in `onDestroyView` must not count as the user answering. So I do not hang the cleanup on a dismiss listener, because that would run on rotation too and lose the pending question. The flag is cleared only by explicit answers: the positive button, the negative button, and the builder's `setOnCancelListener`, which covers back presses and touches outside the dialog. Pressing a button dismisses the dialog without calling the cancel listener, and the programmatic `dismiss()` does not call it either. That is why the three paths stay distinct. One small helper resets both the flag and the dialog reference, so each answer path leaves the fragment in the same state.

The helper that shows the dialog sets the flag first and then returns early if a dialog is already held. That early return matters in two cases. A quick double tap on cancel would otherwise stack two identical dialogs. And `onResume` also runs after an ordinary pause, such as the screen turning off, when the existing dialog is still on screen and must not be duplicated. The condition in `onResume` already checks for a null dialog, and the early return backs that up.

Here is a first example, a single tap on cancel. Today it logs "pressed jobcancelButton" and calls `onCancelWorkOrderShipment` exactly once. With the change it logs the same line, sets `cancelConfirmationPending` to true and shows the question, with zero listener calls so far. Tapping yes clears the flag and calls `onCancelWorkOrderShipment` once. Tapping no, or pressing back, clears the flag and calls nothing.

A second example is a tap on cancel followed by a rotation before answering. Today there is nothing to lose, because the listener has already been called. With the change, `onDestroyView` dismisses the old dialog and sets the reference to null while the flag stays true. The retained fragment builds its new view, and `onResume` sees the flag set and the reference null, so the same question appears again. Answering it then behaves exactly as in the first example.

Next and done are unchanged. Their listeners still call `onNextWorkOrderShipment` and `onDoneWorkOrderShipment` directly. `saveDataPoints` keeps its order of service values first, then job values with false. `onResume` still hides the controller's `pgsBar` before doing anything about the dialog. The header comment says the buttons are simply wired to the listener, which stops being true for cancel, so I reword it to describe the confirmation and its survival across recreation.

A caller will notice one difference. The controller, which passes itself as the listener, now receives `onCancelWorkOrderShipment` only after a confirmation, and never on the raw tap. That is the point of the task. But any UI test that taps cancel on the shipment step and expects the work order to be cancelled right away will now need to confirm in the dialog too. The existing test that waits for the shipment fragment to appear is unaffected. The message text is written inline, because the file has no string resources of its own to draw on. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed.

A test should pin down several things. Tapping cancel shows a dialog and calls no listener. Confirming calls `onCancelWorkOrderShipment` exactly once. Tapping no calls nothing and leaves the form in place. Pressing back while the dialog is open behaves like no. Rotating with the dialog open brings the dialog back, and confirming after the rotation still reaches the listener once. Two rapid taps on cancel produce a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipment step of a work order as a data-point form and wires its cancel, next and done
- * buttons to a listener. The factory sets up the inherited form with this screen's layout, content
+ * buttons to a listener. Cancel reaches the listener only after the user confirms it in a dialog; a
+ * confirmation that is still open is shown again after activity recreation. The factory sets up the
+ * inherited form with this screen's layout, content
  * container, data-point mappings, existing values and the current transaction. It also retains the
  * instance so those settings and the listener outlast activity recreation. When the base class
  * asks to save entered values, the same list goes to the listener twice, first as service data
@@ -8,6 +10,8 @@
  */
 package com.tordavan.wsdm.client.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +31,10 @@
 
 public class WorkOrderShipmentFragment extends WorkOrderDataPointFragment {
 	private WorkOrderShipmentFragmentListener listener;
+	// The open cancel confirmation, if any. The pending flag outlives the dialog itself, which is
+	// dismissed with the view, so the retained instance can ask again after recreation.
+	private AlertDialog cancelConfirmationDialog;
+	private boolean cancelConfirmationPending;
 	
 	public static WorkOrderShipmentFragment newInstance(WorkOrderShipmentFragmentListener listener,
 			List<DataPointMapping> dataPointMappings, Collection<Transaction.ServiceDataPoint> serviceDataPoints, Transaction tTransaction) {
@@ -57,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(getClass().getSimpleName(), "pressed jobcancelButton");
-				listener.onCancelWorkOrderShipment();
+				showCancelConfirmation();
 			}
 		});
 		Button shipmentnextbutton = (Button) rootView.findViewById(R.id.work_order_shipment_next);
@@ -81,9 +89,60 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that is going away. Dismiss it without clearing the
+		// pending flag so that onResume can ask again once the view is recreated.
+		if (cancelConfirmationDialog != null) {
+			cancelConfirmationDialog.dismiss();
+			cancelConfirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         WorkOrderFragmentController.getInstance().pgsBar.setVisibility(View.GONE);
+		if (cancelConfirmationPending && cancelConfirmationDialog == null) {
+			showCancelConfirmation();
+		}
+	}
+
+	private void showCancelConfirmation() {
+		cancelConfirmationPending = true;
+		if (cancelConfirmationDialog != null) {
+			return;
+		}
+		cancelConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Cancel the shipment step of this work order?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(getClass().getSimpleName(), "confirmed shipment cancel");
+						clearCancelConfirmation();
+						listener.onCancelWorkOrderShipment();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(getClass().getSimpleName(), "declined shipment cancel");
+						clearCancelConfirmation();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearCancelConfirmation();
+					}
+				})
+				.create();
+		cancelConfirmationDialog.show();
+	}
+
+	private void clearCancelConfirmation() {
+		cancelConfirmationPending = false;
+		cancelConfirmationDialog = null;
 	}
 
 	@Override
